requestInventory accepts any list of skus, and the interface does not say what happens when that list is empty or holds blank or repeated entries. Callers need a way to query with only the usable skus and to learn at once when none remain, instead of waiting on a listener. requestInventory itself must stay unchanged.

requestInventory takes a RequestInventoryListener and a plain List<String>, returns nothing, and has no comment about bad input. A list such as listOf("", "month", "month") therefore goes to whichever service is active exactly as it stands, and so does an empty list. Each service may reject, ignore or forward these, and I still have to check what each one does. Because the function returns nothing, a caller whose list has no usable sku cannot tell from the call whether the listener will ever answer.

I want the clean-up in one place, so I add requestInventoryForUsableSkus with a body in the interface, built on requestInventory. ServiceGoogleStrategy and YooMoneyWebPaymentStrategy both implement this interface in Kotlin, so they inherit the body and need no override. Putting the filter into each requestInventory would repeat it per service and alter what existing callers get. Reporting the empty case through the listener would be closer to the usual style, but it means choosing an error to send on a service's behalf, so a Boolean is the more honest answer.

With listOf("", "month", "month"), requestInventory still receives all three entries when called directly. Through the new function it receives listOf("month") and the result is true. With emptyList() or listOf(" "), the new function returns false and neither the service nor the listener is called. I do not trim entries: " month" passes through as given, because a later getSkuDetailDataBySku call with the caller's own string could otherwise miss.

The header comment lists the operations that return a value, so it has to name this one too. Existing callers gain nothing until they switch to the new function, and the comment on requestInventory points them to it. A test with a fake strategy should pin down the filtered list, the preserved order of first occurrences, and the false result with no requestInventory call.

@@ -2,8 +2,8 @@
  * Declares the operations each payment service implements, so callers work through one type.
  * Results come back through listener objects, the setup callback passed to init or the callbacks
  * registered with setPurchaseCallBacks, not as return values. The exceptions are the existence
- * check and the two lookups by sku. A service without a feature answers with an error or does
- * nothing.
+ * check, the two lookups by sku, and requestInventoryForUsableSkus, which returns whether a
+ * query was started. A service without a feature answers with an error or does nothing.
  */
 package tv.alnera.androidbillingmodule.interfaces
 
@@ -40,7 +40,23 @@
     fun isVerifyExistenceService(context: Context): Boolean
     fun setPurchaseCallBacks(callBack: PurchaseCallBack)
     fun setDisableCallBacks(callBack: YooMoneyDisableSubscriptionCallBack)
+    /**
+     * Promises nothing for an empty skuList, or for blank or repeated entries in it. Use
+     * requestInventoryForUsableSkus when the list may hold them.
+     */
     fun requestInventory(requestInventoryListener: RequestInventoryListener, skuList: List<String>)
+    /**
+     * Calls requestInventory without the blank and repeated entries of skuList, in the same order.
+     * Returns false, and never calls the listener, when no sku is left to ask for.
+     */
+    fun requestInventoryForUsableSkus(requestInventoryListener: RequestInventoryListener, skuList: List<String>): Boolean {
+        val usableSkus = skuList.filter { it.isNotBlank() }.distinct()
+        if (usableSkus.isEmpty()) {
+            return false
+        }
+        requestInventory(requestInventoryListener, usableSkus)
+        return true
+    }
     fun requestPurchases(requestPurchaseData: RequestPurchaseData?, requestPurchasesListener: RequestPurchasesListener, mainDomain: String)
     fun requestPurchasesToken(buySubscriptionData: BuySubscriptionData, requestPurchasesTokenListener: RequestPurchasesTokenListener)
     /**
